Cells in a multi-column paged list can be clicked but not long-pressed. Each list row holds several cells, and the cells take clicks themselves, so a list's own long-press listener would at best report a row, never the item. Screens that want a long-press action on an item, such as a menu or a share action, cannot get one today.

A long press on a cell should be reportable the same way a click is: with the item index as the position, and claiming the press only when the listener says so. Releasing the adapter must drop this listener too.

The adapter packs `mColumnCount` items into each ListView row and adds a footer row. The ListView only knows rows, so item clicks are routed per cell. In `getView(int, View, ViewGroup)` every filled cell gets a `CellClick`, which holds the parent AdapterView and the item index and hands both to `mOnItemClickListener`. The documented contract is that a click reports the item index, not the row. Long presses have no such route. The cells are made clickable by `setOnClickListener`, so they take the touch. Even if the ListView's own long-press handling did fire, it would give a row position, which is useless when a row holds two or three items.

What is missing is a long-press listener that follows the same contract as the click listener. I'm using the platform's `AdapterView.OnItemLongClickListener` because the click side already uses `AdapterView.OnItemClickListener`. A caller can then hand the adapter the same kind of lambda it would give a ListView, `(parent, view, position, id)` returning a boolean. Position and id are both the item index, as they are for clicks.

I'm not making a second inner listener class. `CellClick` already holds exactly the state a long press needs, the parent and the item index. I'll have it implement `View.OnLongClickListener` as well, and attach one instance to the cell for both events. `onLongClick` returns the listener's answer, so the platform's behaviour stays intact. If the listener returns true, the press is consumed. If it returns false, nothing is claimed. If no listener is set, for example after `release()`, it returns false.

The harder question is when to attach the long-press listener to a cell. On Android, `setOnLongClickListener` also marks the view long-clickable. A cell that becomes long-clickable when nobody listens can change how presses feel, and it would quietly override any long-press handling a subclass set up in its own `getView(int, View)`. So I attach it only while `mOnItemLongClickListener` is non-null. Callers who never use the feature then see exactly today's cells.

A recycled cell that once got the listener keeps the old `CellClick` after the listener is cleared. That is harmless: its `onLongClick` checks the field and returns false. I accept that small leftover rather than forcing `setLongClickable(false)` on cells the subclass owns.

Since the listener is only attached while rows are bound, setting it after rows are on screen would otherwise do nothing until they rebind. So the setter calls `super.notifyDataSetChanged()`, the same way `setColumnCount` and `setPaddingDp` do. It deliberately calls the super method and not the overridden `notifyDataSetChanged()`. The override clears `mAsked`, and changing a listener is not new data, so it must not make the loading footer ask for another page.

`release()` promises that the adapter asks and reports nothing more, so it must null the new field alongside the other two. Otherwise a long press after release would still reach a screen that has gone. The `release()` comment stays true as written, since it speaks of "the listeners".

Empty places need no change. The loop reaches its `continue` for `item >= mList.size()` before any listener is set, so an empty place reports neither clicks nor long presses. The footer keeps only its click-to-retry handler.

Take two columns and three items, with a long-press listener that records positions and returns true. The rows are row 0 with items 0 and 1, and row 1 with item 2 and an empty place. Today a long press on the item-2 cell reaches no listener at all. With the listener set, it reports position 2 and id 2, and the press is consumed. A long press on the empty place beside it still reports nothing. If the listener returns false instead, the same press reports 2 but does not claim the press. After `release()`, a long press on any cell that still carries a `CellClick` returns false and reports nothing.

The test should mirror the existing click checks. It should bind the rows with two columns, perform a long click on the cell at row 1, column 0, and expect position 2. It should confirm that the listener's return value comes back from the long click. It should check that an adapter with no long-press listener leaves a fresh cell not long-clickable. It should also check that after `release()` a long click returns false and records nothing. Setting the listener must also leave `mAsked` alone, so the load count does not rise when the footer is bound again.

@@ -40,6 +40,7 @@
 	private boolean mAsked;
 	private OnLoadListener mOnLoadListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
 	public FenYeAdapter(Context context, ArrayList<T> list) {
 		mContext = context;
@@ -74,6 +75,16 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * A long press on a cell reports the item index as the position; the listener's answer tells
+	 * whether the press is consumed. Cells take long presses only while a listener is set.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		// Rebind the rows so the cells on screen take (or keep) long presses; not new data.
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -100,6 +111,7 @@
 	public void release() {
 		mOnLoadListener = null;
 		mOnItemClickListener = null;
+		mOnItemLongClickListener = null;
 	}
 
 	public int getRealCount() {
@@ -172,12 +184,17 @@
 				row.addView(cell, i);
 			}
 			cell.setVisibility(View.VISIBLE);
-			cell.setOnClickListener(new CellClick(adapterView, item));
+			CellClick click = new CellClick(adapterView, item);
+			cell.setOnClickListener(click);
+			if (mOnItemLongClickListener != null) {
+				cell.setOnLongClickListener(click);
+			}
 		}
 		return row;
 	}
 
-	private class CellClick implements View.OnClickListener {
+	/** Reports a cell's clicks and long presses with its item index. */
+	private class CellClick implements View.OnClickListener, View.OnLongClickListener {
 		private AdapterView<?> mParent;
 		private int mPosition;
 
@@ -191,6 +208,12 @@
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(mParent, v, mPosition, mPosition);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return mOnItemLongClickListener != null
+					&& mOnItemLongClickListener.onItemLongClick(mParent, v, mPosition, mPosition);
 		}
 	}
 
